Deleting several contacts can stop after the first yet report all as deleted. A failure or cancellation partway reports a plain abort although some contacts are gone. Every requested contact should be deleted, and interrupted deletes should report the contacts actually removed, so callers don't hold stale entries.

What the callback hears does not always match what the manager did. In run, stopEarly is true whenever ContactsPanel.instanceCount is not zero, and the loop then breaks after its first deleteContact call. That is a normal return, so taskCompleted, which passes the full contacts array to contactsDeleted, claims contacts that were never touched. The opposite error sits in onClose and taskCancelled: both call deleteAborted regardless of how many deletions already went through.

The panel count says nothing about which contacts were requested, so I drop the early exit rather than trim the completion report to match it. For interrupted runs I count each deletion after deleteContact returns. Because the loop walks the array in order, the count identifies the deleted prefix, and no separate collection is needed. If it is zero, deleteAborted is still the right answer; otherwise contactsDeleted receives just that prefix. I prefer this to calling both callbacks, since a listener probably expects one final outcome per task. The error dialog still appears before the failure outcome is reported.

Take contacts A, B and C with instanceCount at 1. Today only A is deleted, yet all three are reported; afterwards all three are deleted and reported. With instanceCount at 0 and B throwing, A is gone but closing the dialog yields deleteAborted; afterwards it yields contactsDeleted with only A. If A itself throws, the result is deleteAborted both before and after.

The count has to return to zero in deleteContacts, before start, so a second use of the same task cannot inherit an old value. It is volatile because run probably executes on a different thread from the callbacks, and I read it once so the array size and copy length agree. A deletion still in flight when cancellation is reported could finish just afterwards; whether BackgroundTask allows that still has to be checked. Tests should pin a nonzero panel count, a failure on the first and on a later contact, cancellation after one deletion, and reuse of a task.

@@ -18,6 +18,7 @@
     private ContactDeleteCallback callback;
     private String accountName;
     private Contact[] contacts;
+    private volatile int deletedCount;
 
     public ContactDeleteTask(BackgroundTaskView view, DetailedManagerErrorDialog errorReporter) {
         super(view);
@@ -29,7 +30,7 @@
     public void onClose(DetailedErrorDialog detailedErrorDialog) {
         detailedErrorDialog.hide();
 
-        callback.deleteAborted(this);
+        reportInterrupted();
     }
 
     public void deleteContacts(ContactDeleteCallback callback, String accountName, Contact... contacts) {
@@ -41,22 +42,18 @@
 
         Assert.notNull(contacts);
         this.contacts = contacts;
+        deletedCount = 0;
 
         start();
     }
 
     protected void run()
         throws Exception {
-        boolean stopEarly = ContactsPanel.instanceCount != 0;
-
         Manager m = (Manager) Registry.get(registryKey);
 
         for (Contact contact : contacts) {
             m.deleteContact(accountName, contact);
-
-            if (stopEarly) {
-                break;
-            }
+            deletedCount++;
         }
     }
 
@@ -65,7 +62,20 @@
     }
 
     protected void taskCancelled() {
-        callback.deleteAborted(this);
+        reportInterrupted();
+    }
+
+    // Contacts are deleted in order, so the first deletedCount entries are gone.
+    private void reportInterrupted() {
+        int count = deletedCount;
+        if (count == 0) {
+            callback.deleteAborted(this);
+            return;
+        }
+
+        Contact[] deleted = new Contact[count];
+        System.arraycopy(contacts, 0, deleted, 0, count);
+        callback.contactsDeleted(this, deleted);
     }
 
     protected void taskError(Exception e) {
